The wallpaper preview grid is meant to ignore repeated taps within 500 ms, but that only holds for a single item, and only until it is bound again. Two quick taps on different previews both reach the owner, and so does a second tap on a preview that was rebound in between. If the owner opens a screen per tap, that stacks two. Rework tap handling so that at most one tap per 500 ms is reported across the whole grid, whatever rebinding happens. The reported wallpaper and position, and how owners receive taps, should stay as they are.

The repeat guard sits in the wrong scope. `lastClickTime` is a local variable inside `bind`, captured by the click lambda that `bind` installs on `binding.root`. Each call to `bind` therefore produces a fresh variable starting at `0L` and a fresh lambda that knows nothing of earlier taps. The comment promises that repeated clicks within 500 ms are ignored, but the promise only covers one item between two binds. In a grid, where neighbouring previews are easy to hit together, that leaves the most likely accidental double tap uncovered.

Take a tap on preview A when `SystemClock.elapsedRealtime()` is 10000 and one on preview B at 10200. Today A compares 10000 - 0 with 500 and passes, then B compares 10200 with its own zero and passes too, so `onItemClickListener` is invoked twice. With one shared time, A is accepted and stores 10000, and B sees a difference of 200 and is dropped. The rebind case goes the same way: tap A at 10000, bind its holder again at 10100, tap at 10300. Today the new lambda starts from zero and fires; with the shared time the difference is 300 and the tap is ignored.

The time belongs in the adapter, since that is the one object all holders share. Moving it to a field of `WallpaperViewHolder` would survive a rebind, but would still let A and B both through, and a preview could also come back in a different holder. A top-level or companion value would go too far the other way, tying together separate grids that have nothing to do with each other. `WallpaperViewHolder` is already an `inner` class, so it can ask the adapter directly through a small private `acceptClick`, which checks the window and records the time of a tap that passes.

Once the time no longer lives in `bind`, nothing about the click handler depends on binding except which item is shown. So I rework the wiring rather than just relocate a variable. The holder installs its view click handler once in `init` and reads a `boundItem` that `bind` updates. The callback that forwards to `onItemClickListener` moves from `onBindViewHolder` to `onCreateViewHolder`, because it captures only the adapter and the holder and gets the wallpaper as an argument. Binding then only changes what a holder shows, and no later tap state can be lost there by accident.

The callback must keep two properties. It looks up `onItemClickListener` when invoked, so an owner may still assign it after holders exist, and it reads `holder.layoutPosition` at tap time, so the index follows the current layout. Both expressions carry over intact; only the moment the lambda is created differs. `boundItem` is null until the first `bind`, so the handler returns early in that case without using up the window. After that it always holds the wallpaper last bound, which is what the captured `icon` gives today.

The boundary stays where it is. The present condition is a difference greater than `500L`, so a tap exactly 500 ms later is ignored and one at 501 is accepted; rejecting when the difference is less than or equal to `500L` says the same. Ignored taps do not extend the window, also as now. The time is still recorded before the callback runs, so a slow owner does not widen the gap. `WallpaperScreenListActivity` creates the adapter with no arguments, which keeps working, and each adapter instance has its own window. The header comment describes the listener being attached on bind, so it has to be reworded.

Tests should pin down the cross-item case first: two holders from one adapter, tapped 200 ms apart, yield one call carrying the first wallpaper. Next come the rebind case, the 500 and 501 boundary, and two adapters that do not block each other. One more should bind a holder to a second wallpaper and check that a tap reports that one with the holder's current `layoutPosition`. These need a controllable clock, which Robolectric can probably supply for `SystemClock`.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper previews as grid items, loading each image from Firebase Storage and passing
- * taps back to the owner through the base adapter's onItemClickListener. onBindViewHolder binds an
- * item and then attaches a per-holder listener, and the holder's view click handler calls that
- * listener at tap time.
+ * taps back to the owner through the base adapter's onItemClickListener. Tap handling is wired once,
+ * when a holder is created, and binding only changes the item that the holder shows. Repeated taps
+ * are ignored across the whole grid, not per item.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.wallpaper.list
 
@@ -21,21 +21,31 @@
 class WallpaperScreenAdapter : BaseListAdapter<WallpaperScreen, WallpaperScreenAdapter.WallpaperViewHolder>(DiffCallback) {
     object DiffCallback : BaseDiffCallback<WallpaperScreen>()
 
+    // Time of the last accepted tap on any item. Kept here so that rebinding a holder cannot reset it.
+    private var lastClickTime = 0L
+
+    // Ignore repeated clicks within 500 ms, whichever items they land on.
+    private fun acceptClick(): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - lastClickTime <= 500L) return false
+        lastClickTime = elapsedRealtime
+        return true
+    }
+
     override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val icon = getItem(position)
         holder.bind(icon)
-        /**
-         * The listener is replaced on every bind, and it reads layoutPosition at tap time, so the
-         * reported index reflects the current layout rather than the position at bind time.
-         */
-        holder.itemClickListener = {
-            onItemClickListener?.invoke(it, holder.layoutPosition)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder =
         ItemWallpaperScreenBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { WallpaperViewHolder(it) }
+            .also { holder ->
+                // layoutPosition is read at tap time, so the reported index reflects the current layout.
+                holder.itemClickListener = { icon ->
+                    onItemClickListener?.invoke(icon, holder.layoutPosition)
+                }
+            }
 
     inner class WallpaperViewHolder(private val binding: ItemWallpaperScreenBinding) : RecyclerView.ViewHolder(binding.root) {
         private var clickListener: ((WallpaperScreen) -> Unit)? = null
@@ -45,22 +55,24 @@
             }
             get() = clickListener
 
+        // The item shown now, read by the click handler at tap time.
+        private var boundItem: WallpaperScreen? = null
+
+        init {
+            binding.root.setOnClickListener {
+                val icon = boundItem ?: return@setOnClickListener
+                if (acceptClick()) {
+                    itemClickListener?.invoke(icon)
+                }
+            }
+        }
+
         fun bind(icon: WallpaperScreen) {
+            boundItem = icon
             val storage = Firebase.storage
             // Each preview is read from a fixed folder plus the item's previewName.
             val storageRef = storage.reference.child("wallpaper_images_new/preview/${icon.previewName}")
             binding.ivPreview.loadStorageReference(storageRef)
-            // Ignore repeated clicks within 500 ms.
-            var lastClickTime = 0L
-            binding.root.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime - lastClickTime > 500L) {
-                    lastClickTime = elapsedRealtime
-                    // The listener is looked up when tapped, so the one set in onBindViewHolder
-                    // after bind() is the one invoked.
-                    itemClickListener?.invoke(icon)
-                }
-            }
         }
     }
 }
